Tapping an entry on the details screen always puts another details screen on top of the one being viewed. Someone who hops through several entries must then press Back once per hop to leave, and no caller can choose otherwise. Let whoever creates the click handler choose that a tap takes the place of the details screen currently on top, so that Back leads to whatever was beneath it. Screens opened this way should keep any transition animations declared for that navigation. Handlers created as they are today must keep stacking.

When the current destination equals `detailsDestination`, the handler calls `navController.navigate` with the `actionSelf` directions and nothing else. That direction leads from the details screen to the details screen, so unless the action itself declares a pop in the navigation graph, every tap pushes one more entry of the same kind. The handler holds only `fragment`, and its only constructor takes only that, so a caller has no means of asking for anything different.

Take a back stack with some starting screen and the details entry for id 1 on top, and suppose the action declares no pop. A tap on 2 and then on 3 leaves the starting screen, 1, 2 and 3, and it takes three Back presses to get out. That is reasonable when each step is worth revisiting, but tiresome when the user is just moving along a chain of related entries. Both behaviours are legitimate, so this should be a choice made where the handler is created and not a new fixed rule.

I add a boolean, `replaceCurrent`, as a second constructor argument and keep the one-argument constructor, which delegates with `false`. The program already builds the handler with only an `AboutFragment`, and that call has to keep compiling and keep stacking. With `false` the code goes through the same single-argument `navigate` call as now, so any options declared on the action still apply exactly as they do today.

With `true`, I pass `NavOptions` whose pop-up-to target is the details destination, inclusive. The navigation library searches for that target from the top of the stack down, and the surrounding check has just established that the details destination is the current one. Only the topmost details entry is therefore popped before the new one is pushed. In the example, the tap on 2 turns the starting screen and 1 into the starting screen and 2, the tap on 3 gives the starting screen and 3, and one Back press returns to the start.

I considered calling `popBackStack` first and navigating afterwards. That makes two separate operations, and after the pop the current destination is no longer the details screen, so an action declared on that screen might not resolve at all. Launching as single top is closer, but it says only that a matching top entry should be reused, while what I want is for the old entry to go and a new one to arrive. Pop-up-to states that directly and leaves the whole move in one `navigate` call.

There is one trap. Options handed to `navigate` replace those declared on the action; they are not merged with them. A bare builder would silently drop any animations the graph sets for `actionSelf`, and the two modes would look different for no good reason. So I look the action up on the details destination by the id in the directions and copy its four animation values into the builder. If the action declares no options, the builder keeps its own unset defaults.

I deliberately copy nothing else from the declared options. A declared pop target would conflict with the one this mode exists to set. A declared single-top flag could do harm: if an older details entry lies under the one just popped, single top might reuse that entry as well, and the user would lose a step they had stacked earlier. Whether the graph declares either of these still has to be checked, but leaving them out is right in both cases.

Replacing the entry also discards its saved state, such as the scroll position, because the popped screen is finished. That follows from what the caller asks for, and I see no reason to save state the user cannot go back to. The check on the current destination encloses both branches, so a tap that arrives after the user has moved to another kind of screen still navigates nowhere in either mode, and `Unit.INSTANCE` is returned regardless.

A test should use a test nav controller with the details screen as the current destination. With the one-argument constructor, two taps should add two entries. With `true`, two taps should leave the stack depth unchanged and the last id on top. A third case should start with two stacked details entries and confirm that a replacing tap removes only the upper one. It is also worth declaring an enter animation on the action and checking that it reaches the options used.

@@ -2,7 +2,8 @@
  * Handles a tap that reports an id: it logs the id at DEBUG, then navigates from the details
  * destination through its actionSelf direction with that id. The fragment supplies both the log
  * tag and the NavController. The handler is called as a one-argument function whose argument must
- * be a Number.
+ * be a Number. By default each tap stacks another details entry; a handler created with
+ * replaceCurrent set swaps the topmost details entry for the new one instead.
  */
 package app.brameza.evolutions;
 
@@ -26,14 +27,19 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import logcat.LogcatKt;
 
 public final class PokemonIdClickHandler extends Lambda implements Function1 {
     public final AboutFragment fragment;
+    // When true, the details entry on top of the back stack is popped as the new one is pushed.
+    public final boolean replaceCurrent;
 
     @Override
     public Object invoke(Object obj) {
@@ -62,14 +68,41 @@
         if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
             // actionSelf targets the details destination again, with the clicked id and false as
             // its first two arguments.
-            navController.navigate(PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, intValue, false, 2));
+            NavDirections directions = PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, intValue, false, 2);
+            if (this.replaceCurrent) {
+                navController.navigate(directions, replaceOptions(detailsDestination, directions.getActionId()));
+            } else {
+                navController.navigate(directions);
+            }
         }
         // Returns Unit whether or not navigation happened.
         return Unit.INSTANCE;
     }
 
+    // Options passed to navigate() replace the ones declared on the action, so the action's
+    // animations are copied over. Its pop and single-top settings are left out on purpose: only
+    // the topmost details entry may go.
+    private static NavOptions replaceOptions(NavDestination detailsDestination, int actionId) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(detailsDestination.getId(), true);
+        NavAction action = detailsDestination.getAction(actionId);
+        NavOptions declared = action == null ? null : action.getNavOptions();
+        if (declared != null) {
+            builder.setEnterAnim(declared.getEnterAnim());
+            builder.setExitAnim(declared.getExitAnim());
+            builder.setPopEnterAnim(declared.getPopEnterAnim());
+            builder.setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
+
     public PokemonIdClickHandler(AboutFragment aboutFragment) {
+        this(aboutFragment, false);
+    }
+
+    public PokemonIdClickHandler(AboutFragment aboutFragment, boolean replaceCurrent) {
         super(1);
         this.fragment = aboutFragment;
+        this.replaceCurrent = replaceCurrent;
     }
 }
